Reminders can only be silenced by changing the alarms themselves. Someone who travels or is ill for a few days must untick or delete them and later rebuild the schedule from memory. Please let the app pause all reminders until a chosen moment, leaving the alarms as they are. A pause should take effect at once, survive a restart, be replaceable by a new one, and be possible to end early. Screens should be able to ask when a running pause ends. An alarm set for exactly the end should still ring, and an end already past should pause nothing.

Today the choice of the next reminder depends on two things only: the stored alarms and the current time. The reminder function takes a fresh Calendar as now, asks getNextTime for each alarm's next occurrence, and keeps the smallest result. Nothing in that loop lets the user say "not for the next three days". The only inputs that can quieten it are the alarms, so a temporary wish has to be expressed as a permanent change to the schedule.

That is an awkward trade for an app whose reminders follow a weekly pattern. A person who unticks days before a trip has to remember which days were ticked, and forgetting to restore them means the reminders silently stay off. A pause with an end avoids both problems, because the alarms are never touched and the schedule picks itself up again when the end comes.

The pause needs one value, the moment it ends. This object already keeps its settings in a single private preferences file, with one key constant per value, so an extra long under its own key fits without a new store. The key must be distinct from the existing ones, and reminder_pause_end is. Being in preferences, the value outlives the process, which matters because a pause will usually be longer than one session.

I do consider putting the pause on each alarm instead. That would mean a change to the alarm data and its database for something that applies to all reminders alike. Another option is to cancel the pending intent for the duration of the pause, but then something else has to wake up and schedule again when it is over. Moving the point from which the search begins needs neither: the next alarm after the pause is scheduled straight away, and it carries the schedule across the gap by itself.

So the search gets a start that is the current time normally and sits at the end of the pause while one is running. getNextTime already works from whatever Calendar it is handed, so its logic stays the same and only the meaning of its second parameter widens. I rename that parameter from now to start, because calling a moment three days ahead "now" would mislead the next reader, and I reword the comments that speak of today and now.

The boundary needs care. getNextTime accepts a candidate only when it is strictly later than its start. That is right for the current time, where an alarm for the current minute belongs to its next ticked day. It is wrong for the end of a pause: someone who pauses until 08:00 expects the 08:00 reminder. I therefore begin one millisecond before the end. Candidates have their seconds and milliseconds set to zero, so that single millisecond lets the exact end through and no alarm minute before it.

Take Monday 09:00 with an alarm at 21:00 ticked for every day. The present lines give Monday 21:00. With a pause until Thursday 00:00, the start becomes Wednesday 23:59:59.999. Offset 0 yields Wednesday 21:00, which is not later than the start and is rejected; offset 1 yields Thursday 21:00, and that is what gets scheduled. Without a pause the start is still Monday 09:00 and the answer is still Monday 21:00.

For the boundary, take an alarm ticked only for Monday at 08:00 and a pause that ends next Monday at 08:00. The start is 07:59:59.999 on that Monday, so offset 0 gives 08:00 and passes the comparison. Had the start been the end itself, offset 0 would fail and offset 7 would win, making the reminder a full week late. The loop from 0 to 7 remains wide enough in either case, since it covers the start day and the seven after it.

Storing the value alone is not enough. A reminder for tonight may already be pending when the user pauses, and it would still fire. Both pausing and resuming therefore call reminder right after writing the preference. Only one pending intent is kept for reminders, so scheduling the later alarm takes the place of the earlier one, and if no alarm has a next time that intent is cancelled as before. The preference is written with apply, which updates the in-memory values immediately, so the following read sees the new end.

An expired pause can stay in the file without harm. The getter compares the stored end with the current time and returns null unless it still lies ahead, and an absent key reads as 0, which also gives null. The same rule covers a caller that passes a moment in the past: it replaces any earlier pause and holds nothing back. Resuming removes the key, and doing so without a pause merely schedules again. Screens can use the same getter to show how long the pause lasts.

The signature of reminder does not change, so AlarmFragment, which calls it with its context, keeps compiling and gets the same result as long as no pause is stored. With a pause running, that same call honours it, which is what I want: editing an alarm during a pause should not bring reminders back early. Both new actions go through reminder and its read of the alarms, so they belong on whatever thread reminder is called from today.

Tests should pin down the start rather than the platform's alarm delivery. Worth covering are: no pause stored, an end in the past, an end in the middle of a day with one alarm before it and one after, an end equal to an alarm's time, and an end at midnight with an alarm at 00:00. Resuming should bring back the time that would have been chosen without any pause. A second pause with an earlier end should win over the first, since the last call decides.

@@ -3,7 +3,8 @@
  * dialog and status bar styling, store links, a running-service check and reminder scheduling.
  * Every stored setting lives in one private preferences file reached through getPrefs. reminder
  * reads all alarms, uses getNextTime to find the earliest upcoming time, and keeps a single
- * pending service intent for that alarm. When no alarm is due, it cancels that intent.
+ * pending service intent for that alarm. When no alarm is due, it cancels that intent. A stored
+ * pause holds all reminders back until its end without changing the alarms themselves.
  */
 package com.welvavik.pressure.utils
 
@@ -43,6 +44,11 @@
     private const val KEY_LANGUAGE_CODE = "language_code"
     private const val KEY_CURRENT_FLAG = "current_flag"
     private const val KEY_IS_RATING = "is_rating"
+    /**
+     * End of the reminder pause in epoch milliseconds. It may lie in the past, which means the
+     * pause is over.
+     */
+    private const val KEY_REMINDER_PAUSE_END = "reminder_pause_end"
     private const val DEFAULT_LANGUAGE = "en"
     /**
      * Identifies the one reminder PendingIntent; scheduling and cancelling must use the same code
@@ -161,6 +167,33 @@
 
     fun setIsRating(context: Context) {
         getPrefs(context).edit().putBoolean(KEY_IS_RATING, true).apply()
+    }
+
+    /**
+     * Holds every reminder back until [untilMillis] (epoch milliseconds) and reschedules at once,
+     * so a reminder already pending inside the pause no longer fires. The alarms keep their days
+     * and times. A new pause replaces the earlier one, and an end that has already passed pauses
+     * nothing.
+     */
+    fun pauseReminders(context: Context, untilMillis: Long) {
+        getPrefs(context).edit().putLong(KEY_REMINDER_PAUSE_END, untilMillis).apply()
+        reminder(context)
+    }
+
+    /**
+     * Ends a pause early and schedules the next alarm from the current time again.
+     */
+    fun resumeReminders(context: Context) {
+        getPrefs(context).edit().remove(KEY_REMINDER_PAUSE_END).apply()
+        reminder(context)
+    }
+
+    /**
+     * The end of the running pause in epoch milliseconds, or null when reminders are not paused.
+     */
+    fun getReminderPauseEnd(context: Context): Long? {
+        val pauseEnd = getPrefs(context).getLong(KEY_REMINDER_PAUSE_END, 0L)
+        return if (pauseEnd > System.currentTimeMillis()) pauseEnd else null
     }
 
     /**
@@ -189,7 +222,8 @@
     /**
      * Keeps one reminder pending at a time: for alarms due today at 21:00 and next Tuesday at
      * 08:00, only the 21:00 one is scheduled. It must be called again after that alarm fires or
-     * whenever alarms change so the next one gets scheduled.
+     * whenever alarms change so the next one gets scheduled. While a pause is running, the search
+     * begins at its end, so the pending alarm is the first one the pause no longer covers.
      */
     fun reminder(context: Context) {
         val alarms = TimeAlarmDatabase.getInstance(context).timeAlarmDao().getAll()
@@ -197,9 +231,9 @@
         var nextAlarm: TimeAlarm? = null
         // Long.MAX_VALUE ensures the first time found always wins the comparison.
         var nextTime = Long.MAX_VALUE
-        val now = Calendar.getInstance()
+        val start = getReminderStart(context)
         for (alarm in alarms) {
-            val time = getNextTime(alarm, now) ?: continue
+            val time = getNextTime(alarm, start) ?: continue
             if (time < nextTime) {
                 nextTime = time
                 nextAlarm = alarm
@@ -238,16 +272,30 @@
     }
 
     /**
-     * The first time after [now] at the alarm's hour:minute on a ticked weekday (day1 = Monday ..
+     * Where the search for the next reminder begins: the current time, or one millisecond before
+     * the end of a running pause. getNextTime only accepts times strictly after its start, and an
+     * alarm set for exactly the end of the pause should still ring.
+     */
+    private fun getReminderStart(context: Context): Calendar {
+        val start = Calendar.getInstance()
+        val pauseEnd = getReminderPauseEnd(context)
+        if (pauseEnd != null) {
+            start.timeInMillis = pauseEnd - 1
+        }
+        return start
+    }
+
+    /**
+     * The first time after [start] at the alarm's hour:minute on a ticked weekday (day1 = Monday ..
      * day7 = Sunday), or null when no day is ticked.
      */
-    private fun getNextTime(alarm: TimeAlarm, now: Calendar): Long? {
+    private fun getNextTime(alarm: TimeAlarm, start: Calendar): Long? {
         val days = alarm.getDays()
-        // Checks eight days, today plus seven, so a today-only alarm whose time has already passed
-        // is found a week later. For example, at Monday 09:00 an alarm for Monday 08:00 fails at
-        // offset 0 and matches at offset 7.
+        // Checks eight days, the start day plus seven, so an alarm ticked only for the start day
+        // whose time has already passed is found a week later. For example, from Monday 09:00 an
+        // alarm for Monday 08:00 fails at offset 0 and matches at offset 7.
         for (offset in 0..7) {
-            val candidate = now.clone() as Calendar
+            val candidate = start.clone() as Calendar
             candidate.add(Calendar.DAY_OF_YEAR, offset)
             // The day is moved first and the time fields are set afterward, so each candidate sits
             // at the alarm's clock time on that date.
@@ -258,9 +306,9 @@
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 mod 7 shifts it so
             // Monday = 0. Monday 2 maps to 0, Saturday 7 to 5 and Sunday 1 to 6.
             val dayIndex = (candidate.get(Calendar.DAY_OF_WEEK) + 5) % 7
-            // The test is strictly later than now, so an alarm for the current minute is scheduled
-            // for its next ticked day.
-            if (days[dayIndex] && candidate.timeInMillis > now.timeInMillis) {
+            // The test is strictly later than the start, so without a pause an alarm for the
+            // current minute is scheduled for its next ticked day.
+            if (days[dayIndex] && candidate.timeInMillis > start.timeInMillis) {
                 return candidate.timeInMillis
             }
         }
